When the user refuses a permission, a screen built on CoreActivity is never told, so it cannot explain the refusal or offer another way forward. Screens should be able to react to a refusal, knowing which permission and request it concerns. Interrupted requests should still trigger nothing.

onRequestPermissionsResult acts in one case only: the result array has at least one entry and the first entry is PERMISSION_GRANTED. Then it calls onGrantedPermission with the permission name and the request code. A refusal fails the same condition as an empty array, so both end silently. The method is final, so a subclass cannot override it to tell them apart. A screen that asks for a permission and is refused simply stays as it was, with no point at which to show a message or disable a feature.

I want a counterpart to onGrantedPermission: a protected method with the same two parameters and an empty body, called when the first result is a refusal. Dropping final would also give subclasses access, but each would then have to repeat the array checks and could lose the grant handling by forgetting to call super. Making the hook abstract would break every existing concrete subclass, whereas an empty default leaves them behaving as they do now. One thing still to check is that no subclass already declares a method named onDeniedPermission with these parameters, since it would become an override.

The empty array has to stay separate. It means the request was interrupted, not that the user answered, and permissions[0] may not exist then either. So the new branch repeats the length check instead of being a plain else. The platform can also refuse without showing a dialog once the user has turned the permission down for good. That arrives as an ordinary PERMISSION_DENIED, so the hook runs then too, and its comment should say so, because a screen that simply asks again from there could loop.

Take request code 7 for the camera permission. With results of {PERMISSION_DENIED}, which is {-1}, nothing is called today; afterwards onDeniedPermission receives the camera permission and 7. With {PERMISSION_GRANTED}, which is {0}, onGrantedPermission is called both before and after, and the new hook is not. With an empty array neither is called. A test should pin down those three cases, plus {0, -1}, which still counts as granted because only the first entry is examined. The comment above the method says a denial calls nothing, so it has to change as well.

@@ -232,14 +232,17 @@
     }
 
     /**
-     * Only the first permission is examined. A denial, or an empty result array such as an
-     * interrupted request produces, calls nothing.
+     * Only the first permission is examined: a grant goes to onGrantedPermission, a denial to
+     * onDeniedPermission. An empty result array, such as an interrupted request produces, is
+     * neither of them and calls nothing.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Проверяем результат запроса и выполняем действие
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onGrantedPermission(permissions[0], requestCode);
+        } else if (grantResults.length > 0) {
+            onDeniedPermission(permissions[0], requestCode);
         }
     }
 
@@ -250,6 +253,18 @@
      * @param requestCode - код запроса
      */
     protected void onGrantedPermission(String permission, int requestCode) {
+
+    }
+
+    /**
+     * Функция обработки отказа в выдаче разрешения
+     * Вызывается и тогда, когда система отклоняет запрос без показа диалога,
+     * поэтому не следует сразу запрашивать разрешение повторно
+     *
+     * @param permission  - имя разрешения
+     * @param requestCode - код запроса
+     */
+    protected void onDeniedPermission(String permission, int requestCode) {
 
     }
 
